In right-to-left layouts, the check mark for the current return reason is drawn at the start of the row, where the reason text begins, instead of at its end. It should sit at the trailing edge in either layout direction, with left-to-right screens unchanged.

Each branch of the `when` on `args.returnReason` marks its row through `setCompoundDrawablesWithIntrinsicBounds`, passing `R.drawable.check_mark_new` as the third argument. That method takes left, top, right and bottom, so the third slot is the physical right side. The comment above the `when` says the drawable goes in the end slot, which only holds while the layout runs left to right. In a right-to-left layout the right side is the start of the row, so the mark lands on the wrong side of the text.

`setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom in the same positions, so the arguments can stay as they are and only the method name differs. I could check the layout direction here and swap the first and third arguments, but `TextView` already resolves start and end itself, and a manual check would have to be repeated in four branches. Folding the branches into one shared call is tempting too, but it would rewrite the whole block for what is a wrong choice of method.

With `returnReason` equal to "wrong_model" in a left-to-right layout, the present call puts the mark on the right of `tvWrongModel`, and the relative call does the same. With "buy_later" in a right-to-left layout, the present call puts it on the right of `tvBuyLater`, which is the start; the relative call puts it on the left, which is the end. All four branches need the same treatment, otherwise the mark would change sides depending on the reason. A value that matches no branch still marks nothing. I also extend the comment to say why the relative variant matters, since the two names are easy to confuse.

The visible effect depends on the app enabling right-to-left support, which still has to be checked in the manifest; without it, rows should resolve as left to right and look as they do today. A test should open the sheet with each of the four reasons in both directions, and check that the matching row has its drawable in the end position of `compoundDrawablesRelative` and, for right-to-left, that it resolves to the left side.

@@ -51,11 +51,12 @@
         with(binding) {
             // At most one row gets the check mark; a null or unknown returnReason matches no
             // branch, so nothing is marked. The drawable goes in the end slot, and the other three
-            // slots are cleared with 0.
+            // slots are cleared with 0. The relative setter takes start and end rather than left
+            // and right, so the mark follows the layout direction.
             when (args.returnReason) {
 
                 "color_and_style" -> {
-                    tvColorAndStyle.setCompoundDrawablesWithIntrinsicBounds(
+                    tvColorAndStyle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.check_mark_new,
@@ -63,7 +64,7 @@
                     )
                 }
                 "wrong_model" -> {
-                    tvWrongModel.setCompoundDrawablesWithIntrinsicBounds(
+                    tvWrongModel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.check_mark_new,
@@ -72,7 +73,7 @@
                 }
 
                 "buy_later" -> {
-                    tvBuyLater.setCompoundDrawablesWithIntrinsicBounds(
+                    tvBuyLater.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.check_mark_new,
@@ -81,7 +82,7 @@
                 }
 
                 "offline_buy" -> {
-                    tvOfflineBuy.setCompoundDrawablesWithIntrinsicBounds(
+                    tvOfflineBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.check_mark_new,
